The IPv4 subnet parser in FieldAccessor rejects a prefix range written high to low, such as "16-8", with "Range cannot be reversed in pattern". That strictness is right for some callers. Others take subnet text typed by people or read from loosely kept lists, where "16-8" plainly means the same span as "8-16", and today they have to pre-clean the text or catch the exception. We want an opt-in way to build the accessor so that reversed ranges are accepted as their ascending equivalent. Existing construction keeps today's rejection unchanged.

The default branch of apply handles every kind outside 0 to 28. It matches the string against SubnetPatterns.PATTERN, takes group 1 as the address and group 3 as the optional suffix, and when the suffix contains a dash it parses the two ends with Integer.parseInt. Equal ends collapse to a single Subnet built from the address plus "/" and the prefix. Otherwise the code checks start >= end and throws IllegalArgumentException with "Range cannot be reversed in pattern: " followed by the whole input. Only an ascending pair reaches new SubnetRange(address, start, end).

The comment on that check already frames the gap: a reversed pair is rejected rather than swapped. Nothing in the accessor lets a caller pick the other behaviour. The only state is the kind int, so there is no way to say "parse subnets, but be forgiving about the order of the range ends".

I want the choice to live on the instance, next to kind. I am adding a second final field, swapReversedRanges, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so new FieldAccessor(25), new FieldAccessor(26) and the new FieldAccessor(17) inside case 20 compile and behave exactly as they do now. The sorting code that chains FieldAccessor(25) and FieldAccessor(26) never reaches the subnet branch at all, and it does not need to know the new field exists.

I weighed claiming a spare kind number for a lenient parser, but there isn't one. The field comment states that every value outside 0 to 28, negatives included, reaches the subnet parser. Any number I picked would change what an existing accessor of that kind does today. Making the branch always swap would also change a visible result, because inputs that now throw would start returning a SubnetRange. A static switch would be shared mutable state across every accessor in the process. A per-instance flag fixed at construction matches how kind is already chosen once and then read in apply.

Inside the branch, the equality test still comes first, so by the time the order check runs the ends are known to differ. The existing start >= end is therefore effectively start > end. When the flag is false the same IllegalArgumentException with the same message text is thrown as today. When it is true the two ints are swapped through a temporary, and execution falls through to the same new SubnetRange(address, start, end) call that ascending input uses. So a lenient "16-8" yields exactly the object "8-16" would. I am not touching the no-dash path, where Subnet gets the whole matched text, or the equal-ends path. A reversed range can never be equal, so the swap cannot change either of them.

Take an input whose suffix group is "16-8" and whose address group is "10.0.0.0". Today indexOf is 2, start is 16, end is 8, and apply throws IllegalArgumentException with "Range cannot be reversed in pattern: " plus the input. With new FieldAccessor(k) for any k outside 0 to 28 the same exception comes out. With new FieldAccessor(k, true) start becomes 8, end becomes 16, and the result is new SubnetRange("10.0.0.0", 8, 16). A suffix of "24-24" still gives new Subnet("10.0.0.0/24") whichever constructor was used.

Some edges stay as they are. Non-numeric parts still throw NumberFormatException before the order is looked at. A null string still fails in Objects.requireNonNull. A text the pattern does not find still gets "Wrong IPv4 subnet pattern: ". The flag says nothing about whether the two prefix lengths are sensible values. That stays with whatever SubnetRange and the pattern already enforce, which I expect to be the pattern's job, though that still has to be checked. Kinds 0 to 28 never read the flag, so passing true to, say, kind 17 is harmless.

Three comments have to change so they stay true. The header at the top of the file gains a sentence saying that reversed ranges are rejected unless the accessor is built to allow them. The comment that opens the default branch says the same in one line. The comment that now reads "rejected rather than swapped" is rewritten to say which way the flag sends it. The new field and the new constructor get short Javadoc in the style already used on kind.

A test should pin down four things. With the one-argument constructor, a reversed suffix still throws IllegalArgumentException with the unchanged message. With the flag on, the same input produces a SubnetRange equal in address, start and end to the one parsed from the ascending spelling. Equal ends still collapse to a Subnet whether the flag is on or off. An ascending range gives the same result with the flag on or off. It is also worth one assertion that a table-driven kind such as 25 returns the OptionItem label regardless of the flag.

Callers that want the lenient form build the accessor with the two-argument constructor and the kind they already use for subnets. Nobody else has to change anything.

@@ -3,7 +3,9 @@
  * concrete screen and return getValue() of one of its holder fields. Others build fresh objects,
  * read region entries and option items, or transform strings, and kinds outside 0 to 28 parse an
  * IPv4 subnet. Case 20 sorts with a new accessor of kind 17, so kinds can feed each other. An
- * input of the wrong type throws ClassCastException in the case that casts it.
+ * input of the wrong type throws ClassCastException in the case that casts it. The subnet parser
+ * rejects a prefix range written high to low, such as "16-8", unless the accessor is built with
+ * swapReversedRanges set, in which case the two ends are swapped.
  */
 package app.screens;
 
@@ -58,8 +60,24 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the subnet parser. When false, a prefix range written high to low such as
+     * "16-8" throws IllegalArgumentException. When true, the ends are swapped and the range is
+     * built from the lower to the higher prefix. The numbered cases ignore it.
+     */
+    public final boolean swapReversedRanges;
+
     public FieldAccessor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an accessor of the given kind. Pass true for swapReversedRanges to accept subnet
+     * ranges written high to low instead of rejecting them.
+     */
+    public FieldAccessor(int kind, boolean swapReversedRanges) {
         this.kind = kind;
+        this.swapReversedRanges = swapReversedRanges;
     }
 
     @Override
@@ -158,6 +176,7 @@
             default:
                 {
                     // Parses an IPv4 subnet, optionally followed by a single prefix length or a "from-to" range.
+                    // A reversed range is rejected, or swapped when swapReversedRanges is set.
                     String value = (String) input;
                     Pattern pattern = SubnetPatterns.PATTERN;
                     // A null string fails here with NullPointerException, before the matcher is
@@ -188,9 +207,16 @@
                             if (start == end) {
                                 result = new Subnet(address + "/" + start);
                             } else {
-                                // A reversed pair such as "16-8" is rejected rather than swapped.
+                                // A reversed pair such as "16-8" is rejected unless
+                                // swapReversedRanges is set. Then the ends are swapped, so "16-8"
+                                // gives the same SubnetRange as "8-16".
                                 if (start >= end) {
-                                    throw new IllegalArgumentException("Range cannot be reversed in pattern: ".concat(value));
+                                    if (!this.swapReversedRanges) {
+                                        throw new IllegalArgumentException("Range cannot be reversed in pattern: ".concat(value));
+                                    }
+                                    int swapped = start;
+                                    start = end;
+                                    end = swapped;
                                 }
                                 result = new SubnetRange(address, start, end);
                             }
